Once the watermark is on screen there is no way to take it off again. Each call to show puts another overlay over the activity's content. Nothing removes them, and a caller cannot even tell whether one is already there.

The callers stamp the user's name and phone number across the screen. So when the user signs out, or the name or number changes, the old text should not stay in the window. There is also a risk of stacking a second, darker copy on top.

Callers need to be able to:
- remove every watermark from an activity, and
- check whether the activity currently shows one.

Showing a watermark must keep working exactly as it does now.

Today show builds a WatermarkDrawable, wraps it as the background of a new full-size FrameLayout, and appends that layout to the view found under android.R.id.content. That is the whole life of an overlay. Once it is added, the singleton keeps no trace of it. The FrameLayout carries no id and no tag, so nothing marks it as different from any other child of the content view.

That is the gap. The activities that use this class pass text made from a driver or user name plus a phone number in brackets. That is personal data drawn over every screen of the activity. If the user logs out or the profile changes while the activity stays alive, the caller has no supported way to clear the old text.

The only option today is to walk the content view and guess which child is the watermark. That guess is fragile, because the activity's own root is also a direct child of that view. A caller who wants to refresh the text has the same problem: calling show again draws the new text over the old.

Stacking also has a visible cost. The paint alpha is low, so one overlay is faint. Two overlays in the same place draw the text twice, and the result is noticeably darker than one. With different texts, the two rows collide into an unreadable mess.

I want two public entry points:
- hide(Activity) removes every overlay that show put on that activity.
- isShowing(Activity) reports whether at least one is present, so a caller can avoid adding a second.

Both need a reliable way to recognise an overlay. So show must now mark the FrameLayout it creates, and that mark is the one change to existing behaviour inside show. The layout, its parameters, its background and its position as the last child all stay as they are.

For the mark I use a view tag set to a private static Object, compared by identity. I considered giving the layout an id. A hard-coded int could clash with ids the activity already uses. Generating one at runtime would need a stored value, and either way the check would be less direct.

A tag whose value is an object only this class can reach cannot collide with anything else. A string tag could in principle match a tag some other code sets. An identity check against a private object cannot. The tag also costs nothing at draw time.

I also considered having the singleton remember the last FrameLayout it added. That is a poor fit. The singleton lives for the whole process, while the FrameLayout holds a reference to the activity it was built with. A field pointing at it would keep a finished activity alive. It would also only track one overlay on one activity, whereas show can be called on several activities and several times on each.

Walking the content view's children at the moment of the call avoids both problems. That view belongs to the activity, so no reference outlives it. Every overlay show added is a direct child there, because show adds nothing anywhere else.

A third option was to make show replace any existing overlay before adding a new one. That would fix the stacking by itself. But it would change what today's callers get from a repeated show, and the request is explicit that showing keeps working as now. So show still appends, and the header comment sentence saying each call adds another layer remains true.

Callers that want replacement can call hide and then show. Callers that want show-once can guard with isShowing. I extend that header comment to mention both new methods, so it still describes what the class offers.

In hide I walk the children from the last index down to zero and remove the marked ones with removeViewAt. Going backwards matters because removing a child shifts every later index down by one. A forward loop would skip the child right after each removed overlay.

Take a content view whose children are the activity root, overlay one and overlay two after two show calls. Today the child count stays at three, and the caller has no safe way to get back to one. With the new lines, hide starts at i = 2 and removes overlay two. Then i = 1 removes overlay one, and i = 0 finds the activity root untagged and leaves it. The count ends at one and the window looks as it did before any show.

After that, isShowing loops over the single remaining child, finds no tag match and returns false. Before the hide it would have returned true at index 1.

Some edge cases need care:
- Calling hide on an activity that never showed a watermark finds no tagged child and does nothing. Calling it twice in a row is likewise harmless.
- findViewById for the content id can return null if the window content has not been set up. show already assumes it is non-null. For the new methods I return early, or return false, on null, because a caller might reasonably call hide or isShowing from cleanup code at an odd moment.
- Removing a view changes the hierarchy, so both methods, like show, must run on the main thread. That matches how the existing callers use show from their activities.
- Other children of the content view, including ones with their own tags, are never touched, because the test is identity against the private tag object.

Nothing about drawing changes. WatermarkDrawable keeps the text, color, size and rotation copied at show time. Removing the layout simply drops it and its background from the hierarchy, and the system redraws the area.

The setters and getInstance are untouched, so every existing call of the form getInstance().show(activity, text) compiles and behaves exactly as before. The only difference is that the added FrameLayout now carries a tag, which no caller reads today.

The new code needs the View type for the loop variable, so android.view.View joins the imports next to ViewGroup. No other new dependencies are involved. getChildCount, getChildAt, removeViewAt, getTag and setTag are all plain framework calls on types the file already uses.

A test should pin down several things:
- After one show, isShowing is true and the content view has one extra child.
- After two shows there are two extra children, which confirms the stacking behaviour is kept.
- A single hide removes both, leaves the activity root in place, and makes isShowing false.
- hide on a fresh activity leaves the child count unchanged.
- A child carrying an unrelated tag survives hide.

@@ -2,7 +2,9 @@
  * Overlays an activity's content with a faint, rotated, repeated text watermark. A single shared
  * Watermark holds the text, color, size and rotation set through chained setters. show copies
  * those settings into a new drawable, then adds a full-size FrameLayout with that drawable as its
- * background on top of the activity's content view. Each show call adds another overlay layer.
+ * background on top of the activity's content view. Each show call adds another overlay layer;
+ * hide removes every such layer from an activity again, and isShowing tells whether the activity
+ * currently carries at least one of them.
  */
 package com.elvirio.android.util;
 
@@ -13,11 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class Watermark {
     private static Watermark sInstance;
+    // Marks the overlays that show adds, so hide and isShowing can tell them apart from the
+    // activity's own views. Compared by identity, so no other tag can ever match it.
+    private static final Object OVERLAY_TAG = new Object();
     private String mText = "";
     private int mTextColor = 238238224;
     private float mTextSize = 14;
@@ -73,8 +79,38 @@
         FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.setBackground(drawable);
+        frameLayout.setTag(OVERLAY_TAG);
         // It is added last to the content view, so it draws over the activity's existing views.
         topLayout.addView(frameLayout);
+    }
+
+    public void hide(Activity activity) {
+        // Removes every overlay that show added to this activity, however many times it was
+        // called. Other children of the content view are left alone.
+        ViewGroup topLayout = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (topLayout == null) {
+            return;
+        }
+        // Walking backwards keeps the indices still to be visited valid while children are removed.
+        for (int i = topLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = topLayout.getChildAt(i);
+            if (child.getTag() == OVERLAY_TAG) {
+                topLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    public boolean isShowing(Activity activity) {
+        ViewGroup topLayout = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (topLayout == null) {
+            return false;
+        }
+        for (int i = 0; i < topLayout.getChildCount(); i++) {
+            if (topLayout.getChildAt(i).getTag() == OVERLAY_TAG) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class WatermarkDrawable extends Drawable {
